The in-app browser's click handler already treats id 20005 as "close" and finishes the activity, but no view in the control bar ever carries that id. The only way out of the browser is the system back key. Hosts also cannot drop the open-externally button when they want users to stay inside the app.

Hosts should be able to choose a close button in the bottom bar, off by default so existing screens look the same. They should also be able to hide the open-externally button. Either choice should be possible at construction time or later.

The control bar is a horizontal LinearLayout with the id 20003. It holds four ImageButtons: back (20001), forward (20002), refresh (20006) and the open-externally "jump" button (20007). Each is added with a WRAP_CONTENT LayoutParams of weight 1 and centre gravity. onClick switches on the view id. Besides the four button ids it has a case for 20005 that calls activity.finish(). Nothing in init ever calls setId(20005), so that branch cannot run. The handler was written with a close button in mind, but the button itself was never built. On a full-screen browser activity this leaves the system back key as the only way to leave.

The jump button has a related gap. It is always present, and a host that wants links opened inside its own browser has no way to remove it. The refresh and jump buttons are local variables inside init, so once the view is built nobody keeps a handle to them.

I want to fill both gaps with one idea: the host decides which optional buttons the bar shows. I am not redesigning the bar. I will build the missing close button with the id onClick already expects, and give the host a switch for it and a switch for the jump button. The ids stay as they are, because the RelativeLayout rules and the enable/disable switches depend on them.

For the close button I keep jumpButton and a new closeButton as fields, next to controlBar. In init, closeButton is built right after the jump button, following the same pattern: setId(20005), a background from getButtonBG(), weight 1 with centre gravity, and this as the click listener. That puts it at the right end of the bar.

For its icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel through setImageResource, which ImageButton inherits from ImageView. The other icons come from AssetUtils.loadDrawable with paths under ralrorix_banner_res. I do not know that a close image ships in that folder, and inventing a path would risk a null drawable. The platform resource always exists and needs no new import.

The close button starts out as View.GONE. Existing callers only use the one-argument constructor. If I made the new button visible by default, every existing browser screen would grow a fifth button, and the task asks for the current look to stay unless the host opts in. GONE rather than INVISIBLE matters here: LinearLayout skips GONE children when it measures and hands out weight, so a hidden button takes no space. The other buttons then share the bar exactly as they do today.

The same applies to the jump button. With it set to GONE, back, forward and refresh split the spare width three ways. I considered removing the view from controlBar instead. That would make showing it again depend on re-adding at the right index with fresh LayoutParams, while a visibility flip is reversible and keeps the order fixed.

The public surface is small. setCloseButtonVisible and setOpenExternallyButtonVisible each take a boolean and map it to VISIBLE or GONE. isCloseButtonVisible and isOpenExternallyButtonVisible report the current state. A second constructor, WebBrowserView(Activity, boolean showCloseButton, boolean showOpenExternallyButton), chains to the existing one and then calls the two setters. A host that knows its layout up front can say so in one line.

The one-argument constructor is not changed. The setters also work after construction, for example once a host learns the URL scheme it will load. Both setters rely on init having run, and both constructors guarantee that, because init is called from the original constructor before any setter can be reached.

Two comments need mending. The class header describes the bottom bar as back, forward, refresh and open-externally buttons, which will no longer be the whole story. The comment above the first params block says the four buttons share the bar's width equally. Now there can be three, four or five visible buttons, and hidden ones give up their share, so I reword it to say the visible ones share the width. I also add a short note at case 20005 in onClick saying the branch belongs to the close button and only fires when the host has shown it. The finish call itself is unchanged.

Take the default call new WebBrowserView(activity). Today the bar shows back, forward, refresh and jump, and no view with id 20005 exists. With the new code the bar still shows those four with weight 1 each. closeButton exists but is GONE, so isCloseButtonVisible returns false, isOpenExternallyButtonVisible returns true, and the layout is pixel for pixel what it was.

Now take new WebBrowserView(activity, true, false). Before this change, no such constructor exists and no close button can appear at all. With the new code the bar shows back, forward, refresh and close, the jump button is GONE, and a tap on the close button reaches case 20005 and calls activity.finish().

The other handlers are unaffected. disableButton and enableButton only swap icons for 20001 and 20002, so the new id falls through their switches just as refresh and jump already do. The RelativeLayout rules refer only to 20000, 20003 and 20004. The jump case in onClick still guards on getUrl and queryIntentActivities. It is simply never reached while its button is hidden, since a GONE view receives no clicks.

One edge case is a second explicit call to the public init method. It builds a fresh RelativeLayout, and the fields end up pointing at the newest buttons. The setters then act on the visible bar, which is the sensible outcome and matches how backButton and forwardButton already behave.

A test should construct the view with the one-argument constructor and check three things. closeButton should be GONE and jumpButton VISIBLE. controlBar should hold five children, the last with id 20005. Toggling each setter should flip the matching is-method. With the three-argument constructor and (true, false), a test should check the reverse visibilities. Under a framework such as Robolectric, performClick on the child with id 20005 should leave the activity finishing. A final check is that findViewById(20005) on the view returns a non-null button, since today it returns null.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that builds a simple in-app browser: a title bar on top, a WebView, a thin
- * progress bar and a bottom bar with back, forward, refresh and open-externally buttons. The
- * children sit in a RelativeLayout placed by rules that refer to fixed numeric ids set on the
+ * progress bar and a bottom bar with back, forward, refresh and open-externally buttons, plus a
+ * close button that finishes the activity. The close button is hidden unless the host shows it,
+ * and the host may also hide the open-externally button; hidden buttons take no space in the bar.
+ * The children sit in a RelativeLayout placed by rules that refer to fixed numeric ids set on the
  * views, and onClick, disableButton and enableButton use the same ids to tell the buttons apart.
  * Back and forward start disabled with the saturation-adjusted icons; enableButton restores the
  * normal ones. The WebView's chrome client is given this view.
@@ -47,6 +49,8 @@
 	Drawable forwardIcon;
 	private Drawable forwardDisabledIcon;
 	private LinearLayout controlBar;
+	private ImageButton jumpButton;
+	private ImageButton closeButton;
 	TextView titleView;
 	ProgressBar progressBar;
 	WebView webView;
@@ -59,6 +63,17 @@
 		setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		init(context);
+	}
+
+	/**
+	 * Builds the browser and decides up front which optional control buttons are shown. The
+	 * one-argument constructor is the same as passing false for the close button and true for
+	 * the open-externally button.
+	 */
+	public WebBrowserView(Activity context, boolean showCloseButton, boolean showOpenExternallyButton) {
+		this(context);
+		setCloseButtonVisible(showCloseButton);
+		setOpenExternallyButtonVisible(showOpenExternallyButton);
 	}
 
 	private int dpToPx(int dp) {
@@ -164,7 +179,8 @@
 		backButton.setImageDrawable(backDisabledIcon);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Every control button gets weight 1, so the four share the bar's width equally.
+		// Every control button gets weight 1, so the visible ones share the bar's width equally; a
+		// button set to GONE gives up its share.
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
 		this.controlBar.addView(backButton, params);
@@ -203,7 +219,7 @@
 
 		refreshButton.setOnClickListener(this);
 
-		ImageButton jumpButton = new ImageButton(context);
+		jumpButton = new ImageButton(context);
 		jumpButton.setId(20007);
 		jumpButton.setImageDrawable(AssetUtils.loadDrawable(context, "ralrorix_banner_res/jump.png"));
 
@@ -213,6 +229,19 @@
 		params.gravity = Gravity.CENTER;
 		controlBar.addView(jumpButton, params);
 		jumpButton.setOnClickListener(this);
+
+		// The close button finishes the hosting activity (id 20005 in onClick). It starts hidden so
+		// the bar keeps its four buttons unless the host asks for it.
+		closeButton = new ImageButton(context);
+		closeButton.setId(20005);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundDrawable(getButtonBG());
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		params.gravity = Gravity.CENTER;
+		controlBar.addView(closeButton, params);
+		closeButton.setOnClickListener(this);
+		closeButton.setVisibility(View.GONE);
 
 		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		// The height of 8 is in raw pixels, not dp.
@@ -269,6 +298,30 @@
 
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows or hides the close button at the end of the control bar. A hidden button takes no
+	 * space, so the remaining buttons spread over the full width. Hidden by default.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCloseButtonVisible() {
+		return closeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the button that opens the current page in another app. Hosts that want the
+	 * user to stay inside the in-app browser can hide it. Visible by default.
+	 */
+	public void setOpenExternallyButtonVisible(boolean visible) {
+		jumpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isOpenExternallyButtonVisible() {
+		return jumpButton.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -288,6 +341,7 @@
 				}
 				break;
 			case 20005:
+				// The close button; it only receives clicks while the host keeps it visible.
 				activity.finish();
 				break;
 			case 20006:
